When the banner request on the service page fails, the page gives up: the loading dialog closes and the banner stays empty until the page is built again, even if the connection returns seconds later. The page should recover by itself. After a failure it should quietly try again a few times, with growing pauses and without bringing the loading dialog back. If there are still no pictures when the user returns to the page, it should ask afresh. Nothing should be retried while the page is stopped or hidden, or once pictures are showing.

The weakness sits in the error branch of callBackView. When the banner request fails, the only thing that happens is that requestDialog is dismissed, provided it is showing and its tag matches the method. The failure leaves no trace, so nothing later can know that the banner is still missing.

The other half of the problem is that requestNetWork is the only place in these lines that asks for the banner, and it is probably reached only while the page is being set up. onStart merely calls banner.startAutoPlay(), which is of no use when there are no pictures to play. A user who opens the page on a weak connection, waits for the signal and comes back still finds an empty area.

I want two kinds of recovery, because they cover different situations. A short outage while the user is looking at the page calls for a timed retry. A longer one calls for a fresh attempt when the user comes back. Only one of them would leave an obvious hole: timers alone either run forever or run out, and a check on return alone does nothing for someone who stays on the page.

The timed part has to be bounded. I settle on three automatic retries with a base pause of 3000 milliseconds, multiplied by the number of the retry. The pauses are therefore 3000, 6000 and 9000 milliseconds, which gives a brief outage time to pass without hammering a server that is down. Returning to the page resets the count, so a user who comes back gets a full new round.

The simplest alternative is to call requestNetWork again from the error branch. I reject it because that method also shows requestDialog, and a dialog popping up over the page every few seconds is worse than a missing banner. So I separate the request itself, in loadBanner, from the first load, which keeps showing the dialog. Retries go through loadBanner only and stay silent.

The state I need is small. bannerLoading says a request is under way, bannerReady says pictures have arrived, bannerRetryCount counts the timed retries, and pageStarted says whether the page is between onStart and onStop. I prefer my own pageStarted to isResumed, because a page that is paused but still visible would otherwise lose its retry, and onStart would not necessarily follow to make up for it.

Take a request that fails each time while the page stays open. Under the present lines there is one request, one error, and then silence. Under the new lines the first error raises bannerRetryCount from 0 to 1 and posts the task for 3000 milliseconds, the second raises it to 2 with 6000, and the third raises it to 3 with 9000. The fourth error finds 3 >= 3 and schedules nothing, so four requests go out in all.

Now take a first request that fails and a second that returns two pictures. Today the second request never happens and startBanner is not reached. With the change, the answer 3000 milliseconds or so later leaves images.size() at 2, so bannerReady becomes true, any waiting retry is cancelled and startBanner runs. A later onStart then sees bannerReady and only restarts the automatic play.

An answer without pictures is a case of its own. The server has replied, so hurrying it with timed retries makes little sense, and the success branch schedules none. Still, bannerReady stays false, so the page asks once more the next time the user returns. That seems a fair reading of an empty list, which may simply not be filled yet.

The first start needs care, since onStart probably follows directly on the setup that has already sent the first request. If retryBannerIfNeeded ignored that, every opening of the page would send two requests. It therefore calls loadBanner only when bannerLoading is false. It resets the count before that check, so that if a last retry is still under way when the user comes back, its failure starts a new round instead of ending the old one.

Leaving the page must stop the timer. onStop clears pageStarted and cancels the waiting task, and an error that arrives afterwards is refused by canRetryBanner. The page may also be switched by hiding and showing the fragment, in which case onStop never runs; whether the main screen does it that way still has to be checked. onHiddenChanged covers that route with the same rule: cancel when hidden, ask again when shown.

When the view is built again, requestNetWork puts bannerReady back to false, zeroes the count and removes any old task before it loads, because the new banner view has no pictures of its own. An answer from an older request can still arrive alongside the new one. The worst outcome is one request more than needed, since each scheduling first removes the previous task and a success cancels whatever is waiting.

The Handler is created together with the fragment, so it belongs to the thread that constructs it. MainActivity creates the fragment with its no-argument constructor in a field initialiser, which happens on the main thread, and that constructor call keeps working. The callback already drives the banner from its success path, so it probably runs on the main thread too, and the plain fields need no locking. An existing test takes the first child of the banner field as a ViewPager, and I leave that field alone.

A test should use a fake answer source and a controllable main looper. It should pin down that an error leads to a second request after 3000 milliseconds and not before, that the fourth consecutive error leads to none, and that the dialog is not shown again by a retry. It should also check that stopping the page cancels a waiting retry, that starting it again without pictures sends exactly one request, and that starting it with pictures sends none.

@@ -41,6 +41,11 @@
 public class ServiceFragment extends BaseFragment {
     //定义常量
     public static String TAG =  "ServiceFragment";
+    //轮播图加载失败后，自动重试的最大次数
+    private static final int BANNER_RETRY_MAX = 3;
+    //轮播图自动重试的基础间隔（毫秒），第n次重试等待n倍的间隔
+    private static final long BANNER_RETRY_DELAY = 3000;
+
     //定义控件
     @ViewInject(R.id.banner)
     Banner banner;//轮播图
@@ -67,6 +72,24 @@
     private RequestDialog requestDialog;
     private List<String> images;
     private List<ServiceImageBean> mImageList;
+
+    //页面是否处于onStart与onStop之间
+    private boolean pageStarted = false;
+    //轮播图请求是否正在进行
+    private boolean bannerLoading = false;
+    //轮播图是否已经拿到图片
+    private boolean bannerReady = false;
+    //本轮已经安排的自动重试次数
+    private int bannerRetryCount = 0;
+
+    private final Handler bannerHandler = new Handler();
+    //延时重试任务，不显示加载框
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,11 +164,68 @@
         banner.start();
     }
 
+    /**
+     * 首次加载，显示加载框
+     */
     private void requestNetWork(){
+        //视图重新创建后，轮播图需要重新加载
+        bannerReady = false;
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+
         //轮播图
+        loadBanner();
+        requestDialog.setTag(MyServicePresenter.MYSERVICE_GET_BANNER).show();
+    }
+
+    /**
+     * 只请求轮播图，不显示加载框
+     */
+    private void loadBanner(){
+        bannerLoading = true;
         new MyServicePresenter().getBanner(MyServicePresenter.MYSERVICE_GET_BANNER,callBackView);
         Log.i(TAG, "requestNetWork: 开始请求轮播图");
-        requestDialog.setTag(MyServicePresenter.MYSERVICE_GET_BANNER).show();
+    }
+
+    /**
+     * 没有图片，并且页面可见时，才允许重试
+     */
+    private boolean canRetryBanner(){
+        return !bannerReady && pageStarted && !isHidden();
+    }
+
+    /**
+     * 加载失败后安排下一次重试，间隔逐次增加，超过最大次数后不再重试
+     */
+    private void scheduleBannerRetry(){
+        cancelBannerRetry();
+        if (!canRetryBanner() || bannerRetryCount >= BANNER_RETRY_MAX){
+            return;
+        }
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY * bannerRetryCount);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelBannerRetry(){
+        bannerHandler.removeCallbacks(bannerRetryTask);
+    }
+
+    /**
+     * 回到页面时，如果还没有图片，则重新开始一轮加载
+     */
+    private void retryBannerIfNeeded(){
+        if (!canRetryBanner()){
+            return;
+        }
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+        //请求正在进行时，不重复请求
+        if (!bannerLoading){
+            loadBanner();
+        }
     }
 
     private MyServiceCallBackView callBackView = new MyServiceCallBackView() {
@@ -165,7 +245,11 @@
                         images.add(imageBean.getImgUrl());
                     }
                 }
+                bannerLoading = false;
                 if (images.size()>0){
+                    //已有图片，不再需要重试
+                    bannerReady = true;
+                    cancelBannerRetry();
                     startBanner();
                 }
                 if(requestDialog!=null && requestDialog.isShowing() && requestDialog.getTag().equals(method)){
@@ -176,6 +260,11 @@
 
         @Override
         public void error(String method, String errorMsg) {
+            if(MyServicePresenter.MYSERVICE_GET_BANNER.equals(method)){
+                bannerLoading = false;
+                //稍后自动重试
+                scheduleBannerRetry();
+            }
             if(requestDialog!=null && requestDialog.isShowing() && requestDialog.getTag().equals(method)){
                 requestDialog.dismiss();
             }
@@ -187,6 +276,10 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+
+        //之前没有加载成功时，重新加载
+        pageStarted = true;
+        retryBannerIfNeeded();
     }
 
     @Override
@@ -194,6 +287,23 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+
+        //页面不可见时不再重试
+        pageStarted = false;
+        cancelBannerRetry();
+    }
+
+    /**
+     * 页面通过隐藏、显示切换时，不会触发onStart和onStop
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            cancelBannerRetry();
+        } else {
+            retryBannerIfNeeded();
+        }
     }
 
 
